In `BufferedChannel`, `offer` and `close` each carry their own copy of the same retry loop around `tryComplete`. The two copies have to be kept in step by hand, and only one of them explains what the outcomes mean. `receive` is hard to follow too, because polling the state, unwrapping a final state and suspending all sit in one body, with a `run` block used only to return or throw early.

Restructure the class so that each of these rules is written once and `receive` reads as a short decision. Signatures, return values, thrown causes and suspension behaviour must stay exactly as they are.

`offer` and `close` do the same job with a different payload. Each reads `currentState()`, passes it to `tryComplete` with a proposed value, and compares the outcome with markers in `AppUtils`. `completingAlready` gives false, `completingWaitingChildren` gives true, `completingRetry` goes round again, and anything else gives true. The only difference is that `offer` proposes the element itself, while `close` proposes a `Closed` built once before its loop. The comment on what the outcomes mean exists only in `offer`, so anyone reading `close` has to work it out again. If a new outcome ever needs handling, nothing forces both places to change together.

`receive` has a different problem. Its loop mixes three concerns: deciding whether the state is final, turning a final state into a result, and leaving the loop by `break` to reach the suspension code underneath. The final-state case is wrapped in `run`, whose lambda never finishes normally because it always throws or returns from `receive`. That works, but it takes a second look to see that control never comes out of the block.

I put the completion loop in one private function, `proposeFinalState`, which takes the proposed value as `Any?`. That type should fit `tryComplete`, because `offer` already passes an unbounded `T` there, and `T` may be nullable. `offer` and `close` become single expressions over it. I keep the existing loop and its `when` branches in their current order instead of condensing them, so the mapping from outcome to Boolean is the one `offer` uses today. The comment on refusal has to speak of a proposal rather than an element, since it now covers `Closed` as well.

An alternative is to have `close` call `offer` with an unchecked cast of the `Closed` to `T`. I reject that because it lies about the type, and because it would route closing through a public operation whose meaning is sending an element. A private function with an honest `Any?` parameter costs a few more lines and says what it does.

For `receive`, I keep the polling loop and move the other two concerns out. `unwrapFinalState` throws the cause of a `Closed` and otherwise returns the unwrapped value cast to `T`. `suspendUntilFinal` holds the existing `suspendCoroutineUninterceptedOrReturn` call untouched. The loop then has two exits, both plain returns, and the `break` disappears. The unchecked cast suppression moves with the cast, so it no longer covers the whole of `receive`.

Take `close(cause)` on a channel where `tryComplete` first answers `completingRetry` and then `completingWaitingChildren`. Today the first answer continues the loop and the second returns true. In the shared loop the same two answers give the same true, and the same `Closed` instance is proposed both times, because the argument is evaluated before the call. If the first answer is `completingAlready`, both forms return false after one attempt.

On the receiving side, suppose the state is a `Closed` whose cause is an `IllegalStateException`. Today `receive` throws that exact exception from inside the `run` block; afterwards `unwrapFinalState` throws the same instance. With a final state of 42, both forms pass 42 to `AppUtils.unwrapContinuation` and return what comes back, presumably 42 itself. If the state is a `FocusableTarget` and `startInternal` returns 0, both forms suspend, since the comparison is `>= 0`. If it returns -1, both read the state again.

The part that deserves care is the extra suspend function. `receive` returns its result directly, with no work afterwards, so the value or exception that resumes the coroutine reaches the caller unchanged. Inside the new function `this` is still the channel, so `ReceiveContinuation` gets the same arguments, and `initCancellability` is still called straight after it is created. The opening comment of the class also needs rewording, because it says that `offer` and `close` each call `tryComplete` themselves.

Tests should pin the behaviour that must not move. A first `offer` returns true, and a later `offer` or `close` on the same channel returns false. `receive` on an already closed channel throws the very cause given to `close`, not a wrapper. A receiver that suspends before the send should resume with the element, and one that suspends before `close` should fail with the cause. It is also worth checking that cancelling a suspended receiver still ends its wait, because that path now runs one function deeper.

@@ -1,9 +1,10 @@
 /*
  * Channel whose send side and receive side both run through the base class's state machine. offer
- * and close each hand a value to tryComplete and repeat while a retry comes back. receive reads
- * the current state and either returns at once or suspends. A state that is not a FocusableTarget
- * is final: a Closed state makes receive throw its cause, and any other state is unwrapped as the
- * element. Suspended receivers wait on a completion handler registered on that same state.
+ * and close share one loop that hands a value to tryComplete and repeats while a retry comes back.
+ * receive reads the current state and either returns at once or suspends. A state that is not a
+ * FocusableTarget is final: a Closed state makes receive throw its cause, and any other state is
+ * unwrapped as the element. Suspended receivers wait on a completion handler registered on that
+ * same state.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 
 class BufferedChannel<T>(rendezvous: Boolean) : AbstractChannel(rendezvous), SendPort<T> {
 
-    override fun offer(element: T): Boolean {
+    override fun offer(element: T): Boolean = proposeFinalState(element)
+
+    override fun close(cause: Throwable): Boolean = proposeFinalState(Closed(cause, active = false))
+
+    // Hands the proposed final state, an element or a Closed, to tryComplete until it gives an
+    // outcome other than a retry. Returns false when the proposal is refused.
+    private fun proposeFinalState(proposed: Any?): Boolean {
         loop@while (true) {
-            val task = tryComplete(currentState(), element)
+            val task = tryComplete(currentState(), proposed)
             when {
-                // completingAlready means the state was already final, so the element is refused;
+                // completingAlready means the state was already final, so the proposal is refused;
                 // waiting-children and any other outcome count as accepted.
                 task === AppUtils.completingAlready -> return false
                 task === AppUtils.completingWaitingChildren -> return true
@@ -28,35 +35,20 @@
         }
     }
 
-    override fun close(cause: Throwable): Boolean {
-        val closed = Closed(cause, active = false)
-        loop@while (true) {
-            val task = tryComplete(currentState(), closed)
-            when {
-                task === AppUtils.completingAlready -> return false
-                task === AppUtils.completingWaitingChildren -> return true
-                task === AppUtils.completingRetry -> continue@loop
-                else -> return true
-            }
+    // Returns or throws at once when the state is final, and otherwise waits for it to become so.
+    suspend fun receive(): T {
+        while (true) {
+            val result = currentState()
+            if (result !is FocusableTarget) return unwrapFinalState(result)
+
+            // A non-negative result from startInternal means the receiver has to suspend; a
+            // negative one reads the state again.
+            if (startInternal(result) >= 0) return suspendUntilFinal()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun receive(): T {
-        while (true) {
-            val result = currentState()
-            if (result !is FocusableTarget) run {
-                if (result is Closed) throw result.cause
-                return AppUtils.unwrapContinuation(result) as T
-            }
-
-            // A non-negative result from startInternal leaves the loop to suspend; a negative one
-            // reads the state again.
-            if (startInternal(result) >= 0) {
-                break
-            }
-        }
-        // Suspends until completion, resuming through a completion handler
+    // Suspends until completion, resuming through a completion handler
+    private suspend fun suspendUntilFinal(): T {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val cont = AbstractChannel.ReceiveContinuation(uCont.intercepted(), this)
             cont.initCancellability()
@@ -72,4 +64,11 @@
         }
     }
 
+    // A Closed state throws its cause; any other final state is unwrapped as the element.
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapFinalState(state: Any?): T {
+        if (state is Closed) throw state.cause
+        return AppUtils.unwrapContinuation(state) as T
+    }
+
 }
